When the background city list refresh succeeds, the rest of the app gets no signal, so a screen already showing cities keeps its old list. Let interested parts of the app learn, within the app only, that a new list is saved and how many cities it holds.

On success the service closes the streams and then stores UPDATE_CITY_LIST_TIMESTAMP through AppUtils.saveLongPreference, and the branch ends there. Because the class is a JobIntentService that also implements ResponseListener, the work finishes in the background at a moment the code that queued it cannot know. CityListUtils hands over a context and an intent and gets no result back. Anything that has already loaded the cities would have to poll the timestamp to notice a newer list.

I want the success branch to announce itself with a broadcast. A callback argument on the enqueue method looks tempting, but the work goes through an Intent, which cannot carry a plain listener, and the object that queued it may be gone by the time the response arrives. A broadcast needs no reference to the receiver and leaves the existing way of queuing the work alone. Setting the package to our own keeps it inside the app, which is enough since the file is ours to read.

Order matters. The broadcast has to come after the streams close and after the timestamp is stored, so a receiver that reacts by reloading the file gets the complete list. A failed write or close never reaches the timestamp line, so it will not reach the announcement either. The else branch that logs "City list Update Failed" stays silent too: a receiver has nothing new to load there. The action and the extra become public constants, so receivers do not repeat the strings.

Take a response whose 250 cities have just been written. Today the timestamp is saved and nothing else happens; afterwards the timestamp is saved and one CITY_LIST_UPDATED broadcast goes out with CITY_COUNT set to 250. For a response that lands in the else branch, both behave the same: one log message and no broadcast. A test should pin down both cases, and also that the broadcast carries the app's own package.

@@ -29,6 +29,15 @@
 
 public class UpdateCityListLocalFileService extends JobIntentService implements ResponseListener<CityListModel> {
 
+    /**
+     * Action of the broadcast sent inside this app after a new city list and its timestamp have
+     * been saved. Nothing is sent when the update fails.
+     */
+    public static final String ACTION_CITY_LIST_UPDATED = "CITY_LIST_UPDATED";
+
+    /** Int extra of {@link #ACTION_CITY_LIST_UPDATED}: the number of cities in the saved list. */
+    public static final String EXTRA_CITY_COUNT = "CITY_COUNT";
+
 
     @Override
     public void onResponse(VolleyRequest<CityListModel> request, CityListModel response) {
@@ -46,6 +55,13 @@
                     // The timestamp is saved after the streams close, so a failure on write or close
                     // leaves the previous time recorded.
                     AppUtils.saveLongPreference(this, "UPDATE_CITY_LIST_TIMESTAMP", AppUtils2.getCurrentTimeMillis());
+
+                    // Sent last, so a receiver that reloads the file finds the complete new list.
+                    // Setting the package keeps the broadcast inside this app.
+                    Intent updatedIntent = new Intent(ACTION_CITY_LIST_UPDATED);
+                    updatedIntent.setPackage(getPackageName());
+                    updatedIntent.putExtra(EXTRA_CITY_COUNT, response.getCityList().size());
+                    sendBroadcast(updatedIntent);
                 } else {
                     AppUtils2.logMessage("City list Update Failed");
                 }
